Long-pressing a call-log row from a hidden or unknown caller has no usable number, yet the menu still offers Call and Message as active entries. On such rows the add-contact entry can also appear active, because its check only looks at the account and the contact map. Choosing any of these can only fail or act on an empty number. Rows without a number (missing or blank) should keep the usual five entries, with call, message and add shown disabled. Contact rows with no number should disable call and message the same way. Rows that have a real number must behave exactly as today.

Today the listener builds a five-entry menu for each long-pressed call-log or contact row. For call-log rows, the call and message entries use the two-argument ActionMenuItem constructor, so they are always active. Only the add-contact entry gets an explicit boolean. That boolean is true when an account with a number exists and `record.getNumber()` is not a key in `contactMap`. Contact rows also build call and message with the two-argument constructor and pass a literal false for add and delete. Nothing anywhere looks at whether the row actually carries a number.

That matters because a call log naturally holds entries from withheld or unknown callers, and those come through with a null or blank number. For such a row, CallLogCallAction would build an intent around an empty number and broadcast it, and CallLogMessageAction would try to message nobody. The add check is no better. `containsKey` on a null or empty key almost certainly finds nothing, so `added` stays false. With an account set up, the add entry is then offered for a number that cannot be stored meaningfully.

The menu already has a way to show an entry as present but inactive: the three-argument ActionMenuItem constructor, which the add, and for contacts the delete, entries use. I reuse that flag rather than leaving entries out. Leaving them out would shift positions in the shared `menuList`. It would also make the menu look different from row to row, whereas disabled entries keep the familiar order and make clear why nothing can be done. Whether a disabled entry really ignores taps is up to ActionMenuAdapter and the two menu click listeners. The add entry already relies on that, so it is probably handled there.

For the test itself I add one small private static helper that decides whether a number is usable: not null, and not empty after trimming. It takes an Object and uses `toString()`. That way it works with whatever type `getNumber()` returns on both CallRecord and ContactItem, without assuming more than the file already does. Both are currently passed as format arguments, and the record's number also as a map key, which fits any object. Each branch computes a local `dialable` once from the row's number and feeds it into the relevant entries.

In the call-log branch, `dialable` becomes the flag for call and message. It is also combined into the add condition, so add needs a number, an account with a number, and absence from the map. When the row has no number, there is also no point taking `contactMapLock` to look it up, so the map lookup is guarded by `dialable` as well. `added` then simply stays false, and the add flag is false anyway because of `dialable`. The two comments around that block describe when `added` stays false and when the add flag is true. Both need rewording so they stay accurate. The class comment at the top also gets a sentence about the disabled entries.

The delete and back entries are untouched in both branches. Deleting a log row with no number is still meaningful, and back must always work. The dialog title still formats the raw number. For a blank number it reads as it does today. A fallback title would need a new string resource, which is outside this task.

Two examples. A call-log row whose record number is "" with a configured account: today call and message are active, `containsKey("")` is false, so add is active too. With the change, `dialable` is false and call, message and add are all disabled, while delete and back stay active. A row with number "13800000000" that is not in `contactMap`: `dialable` is true, and the flags come out as before, with call and message active and add active when the account has a number. A contact row whose number is null now shows call and message disabled instead of active.

A test should cover the helper with null, "", "   " and a normal number. The first three give false and the last gives true. It should also check that a call-log row with a blank number yields disabled call, message and add entries. And it should confirm that a row with a real number yields exactly the flags produced today, including add being disabled when the number is already a key in `contactMap`.

@@ -2,8 +2,9 @@
  * Builds a context menu for a long-pressed row of the call-log list and shows it in an
  * AlertDialog. Call-log rows get call, message, add-contact, delete and back entries. Each entry
  * is wired to an action object that keeps this listener as owner in order to reach the activity.
- * Contact rows get the same five entries, but pass false for add and delete. The same menuList is
- * handed to both the ActionMenuAdapter and the click listener.
+ * Contact rows get the same five entries, but pass false for add and delete. Rows whose number is
+ * missing or blank (hidden or unknown callers) keep all entries, but call, message and add are
+ * shown disabled. The same menuList is handed to both the ActionMenuAdapter and the click listener.
  */
 package com.dorrorel.android;
 
@@ -29,6 +30,16 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * True when the row carries a number that can be dialled, messaged or stored. Hidden or
+	 * unknown callers come through with no number or a blank one; entries acting on the number
+	 * are shown disabled for them.
+	 */
+	private static boolean hasNumber(Object number)
+	{
+		return number != null && number.toString().trim().length() > 0;
+	}
+	
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
 	{
@@ -43,15 +54,17 @@
 				CallLogItem cli = (CallLogItem)item;
 				CallRecord record = cli.getRecord();
 				long logId = cli.getId();
+				// Rows without a usable number keep their entries, but call and message are disabled.
+				boolean dialable = hasNumber(record.getNumber());
 				ActionMenuAdapter adapter = new ActionMenuAdapter(activity);
 				menuList = new ArrayList<ActionMenuItem>();
-				menuList.add(new ActionMenuItem(activity.getString(R.string.DialogMessageCallLogCall), new CallLogCallAction(this, record)));
-				menuList.add(new ActionMenuItem(activity.getString(R.string.ButtonMessage), new CallLogMessageAction(this, record)));
-				// added stays false when contactMap is null, so only the account check below then
-				// decides the add entry's flag.
+				menuList.add(new ActionMenuItem(activity.getString(R.string.DialogMessageCallLogCall), new CallLogCallAction(this, record), dialable));
+				menuList.add(new ActionMenuItem(activity.getString(R.string.ButtonMessage), new CallLogMessageAction(this, record), dialable));
+				// added stays false when contactMap is null or the row has no usable number, so only
+				// the checks below then decide the add entry's flag.
 				boolean added = false;
 				/*号码已在通信录中时不能再添加*/
-				if(activity.appState.contactMap != null)
+				if(dialable && activity.appState.contactMap != null)
 				{
 					// contactMap is read under its lock.
 					synchronized (activity.appState.contactMapLock)
@@ -59,10 +72,10 @@
 						added = activity.appState.contactMap.containsKey(record.getNumber());
 					}
 				}
-				// The boolean passed here is true only when an account with a number exists and
-				// the record's number is not a key in contactMap.
+				// The boolean passed here is true only when the row has a usable number, an account
+				// with a number exists and the record's number is not a key in contactMap.
 				menuList.add(new ActionMenuItem(activity.getString(R.string.DialogMessageCallLogAdd), new CallLogAddContactAction(this, record),
-						activity.appState.account != null && activity.appState.account.number != null && !added));
+						dialable && activity.appState.account != null && activity.appState.account.number != null && !added));
 				menuList.add(new ActionMenuItem(activity.getString(R.string.ListDeleteLog), new CallLogDeleteAction(this, logId)));
 				menuList.add(new ActionMenuItem(activity.getString(R.string.ButtonBack), new CallLogBackAction(this)));
 				adapter.setItems(menuList);
@@ -77,8 +90,10 @@
 				
 				ActionMenuAdapter adapter = new ActionMenuAdapter(activity);
 				menuList = new ArrayList<ActionMenuItem>();
-				menuList.add(new ActionMenuItem(activity.getString(R.string.DialogMessageCallLogCall), new ContactCallAction(this, ci)));
-				menuList.add(new ActionMenuItem(activity.getString(R.string.ButtonMessage), new ContactMessageAction(this, ci)));
+				// Contacts without a usable number show call and message disabled.
+				boolean dialable = hasNumber(ci.getNumber());
+				menuList.add(new ActionMenuItem(activity.getString(R.string.DialogMessageCallLogCall), new ContactCallAction(this, ci), dialable));
+				menuList.add(new ActionMenuItem(activity.getString(R.string.ButtonMessage), new ContactMessageAction(this, ci), dialable));
 				// Contact rows reuse the call-log labels but pass false for the add and delete
 				// entries.
 				menuList.add(new ActionMenuItem(activity.getString(R.string.DialogMessageCallLogAdd),
